The provider sign-in tests only ever repeat one token with one provider. They would still pass if the club sent a stale token, or confused a Facebook account with a Google one. The failure test checks that nobody is logged in at the end, but not that no account was registered, nor that a player can sign in after a failed attempt. Please cover different tokens, the same token from both providers, and recovery after a cancelled sign-in, so that these mistakes cannot slip through. All existing checks must stay.

The header comment sets out the current coverage: each success test signs the same token in twice with a logout between, and the second pass adds no registration callback because the auth stub keys accounts by provider and token. That proves an account is reused. It does not prove the opposite, that a new identity gets a new account, and the key has two parts that nothing varies.

The gap matters because a wrong club can satisfy the present checks. Suppose the club held on to the first token it read and sent it again on every later sign-in. In the Google test both passes use google-token-1, so the stale value equals the right one and the result is still the single callback with provider 3. Likewise, if the provider were dropped when an account is looked up, a test that uses one provider throughout would not notice.

I want one case for each half of the key. For the token half, I sign in through Facebook with fb-token-2, then fb-token-3, then fb-token-2 again. The right outcome is two entries of onRegistrationCallback(2, false): the second token registers and the return to the first does not. With a stale token the list would hold only one entry, so the comparison fails. Ending on the first token also shows that its account survives someone else signing in between.

For the provider half, I give both providers the text shared-token and go round twice. The expected list is onRegistrationCallback(2, false) followed by onRegistrationCallback(3, false). If accounts were told apart by token alone, Google would find the Facebook account and the list would stop after the entry with 2. If every sign-in registered anew, there would be four entries. One exact list comparison catches both, and it pins the order too, which is why I prefer it to counting callbacks.

The failure side has its own hole. The present test finishes by asserting that UserInfoHelper.isLoggedIn() is false, but an account could be created without anyone being logged in, and that assertion would hold. Checking that registrations is empty at the same point closes this. The check looks at one moment, so a callback that arrives later could escape it. The recovery case helps there, because it compares the full list after further sign-ins have completed, and a stray registration would probably show up as an extra entry.

For recovery, I cancel Facebook, cancel Google, and then sign in properly with each. Both cancellations come first so that the two providers have a failure pending before either succeeds, which is the harsher order if the club keeps any state from an attempt. The expected list again has one entry with 2 and one with 3. The toast texts need no repeating, as the neighbouring test owns them. I do wait for Helper.isInternetAvailable before the first cancel, as that test does, so that the attempt probably takes the same path.

The Google reply carries an id_token and an email, and three tests now need it. I could write the intent out each time, but the email has no bearing on what the cases are about, so a small googleAccount function that takes only the token keeps the difference between cases in plain sight. The existing Google test can use it with google-token-1 and sends exactly the same extras as before. The Facebook reply is a single access_token extra, so it can stay inline. For the two-token case I choose Facebook, since two Google tokens sharing one email would raise a question that the test does not mean to ask.

Each new case uses tokens of its own instead of borrowing google-token-1. I still have to check whether the auth stub forgets its accounts between tests, and fresh tokens make the outcome independent of that. The header also needs revising, because its claim that each success test repeats the same token stops being true. It should instead state the rule the tests rely on: the same provider and token reuse an account, and a change in either registers another.

@@ -2,9 +2,10 @@
  * Checks that Facebook and Google sign-in register an account only on first use, and that failed
  * sign-ins show a toast and leave nobody logged in. The helpers click a provider button and reply
  * with what the stubbed SDKs read: an access_token or id_token extra for success, and an error
- * extra or RESULT_CANCELED for failure. Each success test signs the same token in twice, with a
- * logout between. The auth stub keys accounts by provider and token, so the second pass reuses the
- * account and adds no registration callback.
+ * extra or RESULT_CANCELED for failure. The auth stub keys accounts by provider and token. Signing
+ * the same token in again after a logout therefore reuses the account and adds no registration
+ * callback, while another token, or the same token from the other provider, registers a new account.
+ * A failed sign-in registers nothing and does not get in the way of the next one.
  */
 package com.quanevo.dominiclub
 
@@ -33,6 +34,9 @@
         club.logout()
     }
 
+    private fun googleAccount(token: String) =
+        Intent().putExtra("id_token", token).putExtra("email", "eve@mail.example")
+
     private val registrations get() = gameCalls().filter { it.startsWith("onRegistrationCallback") }
 
     @Test
@@ -47,10 +51,30 @@
     @Test
     fun googleRegistersOnceThenLogsIn() {
         val club = openClub()
-        val account = Intent().putExtra("id_token", "google-token-1").putExtra("email", "eve@mail.example")
+        val account = googleAccount("google-token-1")
         signInAndOut(club, R.id.loginWithGoogleContainer, account)
         signInAndOut(club, R.id.loginWithGoogleContainer, account)
         assertEquals(listOf("onRegistrationCallback(3, false)"), registrations)
+    }
+
+    @Test
+    fun anotherTokenRegistersAnotherAccount() {
+        val club = openClub()
+        // The return to the first token must find the account that the first pass registered.
+        for (token in listOf("fb-token-2", "fb-token-3", "fb-token-2")) {
+            signInAndOut(club, R.id.loginWithFacebookContainer, Intent().putExtra("access_token", token))
+        }
+        assertEquals(listOf("onRegistrationCallback(2, false)", "onRegistrationCallback(2, false)"), registrations)
+    }
+
+    @Test
+    fun theSameTokenRegistersOncePerProvider() {
+        val club = openClub()
+        repeat(2) {
+            signInAndOut(club, R.id.loginWithFacebookContainer, Intent().putExtra("access_token", "shared-token"))
+            signInAndOut(club, R.id.loginWithGoogleContainer, googleAccount("shared-token"))
+        }
+        assertEquals(listOf("onRegistrationCallback(2, false)", "onRegistrationCallback(3, false)"), registrations)
     }
 
     @Test
@@ -66,5 +90,17 @@
         // id_token comes back.
         assertEquals("Google sign-in failed.\n16: Sign-in cancelled", ShadowToast.getTextOfLatestToast())
         assertEquals(false, UserInfoHelper.isLoggedIn())
+        assertEquals(emptyList<String>(), registrations)
+    }
+
+    @Test
+    fun aCancelDoesNotSpoilTheNextSignIn() {
+        val club = openClub()
+        GameHost.waitUntil { Helper.isInternetAvailable(club) }
+        answer(club, R.id.loginWithFacebookContainer, Activity.RESULT_CANCELED, null)
+        answer(club, R.id.loginWithGoogleContainer, Activity.RESULT_CANCELED, null)
+        signInAndOut(club, R.id.loginWithFacebookContainer, Intent().putExtra("access_token", "fb-token-4"))
+        signInAndOut(club, R.id.loginWithGoogleContainer, googleAccount("google-token-2"))
+        assertEquals(listOf("onRegistrationCallback(2, false)", "onRegistrationCallback(3, false)"), registrations)
     }
 }
